When renaming a group chat, a name made only of spaces is accepted and sent for saving, which would leave the group looking nameless. Spaces typed before or after a real name are sent too. A blank name should be refused with the same prompt as an empty one, including full-width spaces from Chinese keyboards, and surrounding spaces should not become part of the saved name. Spaces inside a name must stay.

The save branch of onClick asks TextUtils.isEmpty about the text exactly as it stands in patientNotesEt, and that is true only for a string of length zero. Anything else goes to presenter.updateRemark untouched. The comment above the check even says that a name made of spaces is passed on as it is. So the prompt "请输入群聊名称" covers the cleared field but not the field that merely looks cleared, and the user who hits the space bar by accident can save a group name nobody can read.

The obvious remedy is String.trim(), but it only drops characters up to the ordinary space, U+0020. This screen is in Chinese, and a Chinese keyboard in full-width mode produces the ideographic space, U+3000, which trim() leaves alone. A name of full-width spaces would still pass the check. I therefore want a small private helper that walks in from both ends and treats a character as a space when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space, which can arrive with pasted text.

Take a field holding three ordinary spaces. Today isEmpty gets a string of length 3, answers false, and updateRemark receives the three spaces. With the helper, the start index runs up to 3, meets the end, and the result is empty, so the prompt appears and the method returns before the presenter is called. Now take "控糖互助群" with one ordinary space in front and one full-width space behind, 7 characters in all. Today all 7 are sent; afterwards the range from 1 to 6 is kept and the 5 characters of the name are sent.

The stripped value has to be computed once and used for both the check and the call. Checking one string and sending another would fix the blank case while still saving stray spaces. I leave the text in the edit box alone, since rewriting it at save time would move the cursor for no benefit if the request fails. Only the ends are touched, so a name such as "A B" goes out unchanged. The group screen starts this one with the group's current name, and a name without outer spaces is sent exactly as before. The presenter probably forwards what it is given, so this screen is the sensible place to clean it. The class description says the raw text is sent, which stops being true and needs rewording.

A test should pin down that saving ordinary spaces, or only full-width ones, shows the prompt and makes no updateRemark call. It should also check that a padded name arrives without its padding, that an inner space survives, and that a plain name like "控糖互助群" still arrives as typed.

@@ -2,7 +2,8 @@
  * Lets the user rename a group chat. start() puts the group number and current name into the
  * intent; initData reads the number and creates the presenter; initView prefills the edit box and
  * opens the soft keyboard after a delay. A text watcher and explicit visibility calls keep the
- * delete icon shown only while the field has text. A save sends the raw text and number to the
+ * delete icon shown only while the field has text. A save rejects a blank name, and otherwise
+ * sends the number and the text without its leading and trailing spaces to the
  * presenter's updateRemark. The outcome comes back through onModifyResult, which posts CODE_93 and
  * closes the screen on success, or through onModifyError.
  */
@@ -142,15 +143,37 @@
                 deleteIv.setVisibility(View.GONE);
                 break;
             case R.id.bar_complete:
-                // Only a truly empty string is rejected here. A name made of spaces is passed to
-                // the presenter as it is.
-                if (TextUtils.isEmpty(patientNotesEt.getText().toString())){
+                // The same stripped text is checked and sent, so a name made of spaces is rejected
+                // like an empty one. The edit box itself keeps what the user typed.
+                String teamName = stripNameSpaces(patientNotesEt.getText().toString());
+                if (TextUtils.isEmpty(teamName)){
                     ToastUtils.show(ModifyFlockNameActivity.this, "请输入群聊名称", 0);
                     return;
                 }
-                presenter.updateRemark(teamNo,patientNotesEt.getText().toString());
+                presenter.updateRemark(teamNo,teamName);
                 break;
         }
+    }
+
+    /**
+     * Removes the spaces at both ends of a name and keeps those inside it. String.trim() is not
+     * enough, because it leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String stripNameSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
